The location builder can mark a single line, but not a block of consecutive lines. Checks that want to flag, say, lines 10 to 14 or every line an entity covers have no direct way to get such a region. The line table and line lookup are private, so callers and subclasses must work out offsets themselves. There should be a way to get a region from one 1-based line to another, and a region of the whole lines an entity touches. Both should end before the last line break, and `forLine` should keep its current results and error message.

The builder precomputes `lineStartOffsets` once in the constructor and offers `forLine(int)` and `forLine(int, ETextViewOption)`. These give the span of one line without its line break. Anything beyond one line has to go through `betweenOffsets`, and that needs offsets. Turning a line number into an offset is exactly what the private `lineStartOffsets` array and the private `getLine` and `getLastOffsetOfLine` helpers do. A check that wants to mark a multi-line block therefore has to recompute line starts from the text, or build several one-line findings. The subclass `WorkItemLocationBuilder` is in the same position, because those members are private there as well.

I want a `forLines(firstLine, lastLine)` pair of overloads that mirrors `forLine`, plus `forEntityLines(entity)`. That one gives the whole lines from the entity's first token to its last. `forEntity` starts and ends mid-line where the tokens do. `forEntityFirstLine` stops at the first line. A whole-line view of an entity is the natural missing sibling.

The cleanest approach is to make the one-line case a special case of the range. `forLine(line, textView)` becomes `forLines(line, line, textView)`. The range starts at `lineStartOffsets[firstLine - 1]` and ends at `Math.max(lineStartOffsets[lastLine - 1], getLastOffsetOfLine(lastLine))`. When first and last are equal, this is exactly today's `Math.max(startOffset, getLastOffsetOfLine(line))`, so `forLine` returns the same regions it does now. The clamp uses the start of the last line rather than the start of the range. Without it, a range ending on a blank line would end on the line break of the line before, because `getLastOffsetOfLine` returns one less than the blank line's start. With it, the end falls on the blank line's own position, the same place `forLine` marks for that blank line alone. The reported lines are always `firstLine` and `lastLine` as requested.

The bounds check moves into a private helper. Both ends of a range need it, and `forLine` must keep throwing `IllegalArgumentException` with the text "Line N is not in path". The helper keeps that condition and message unchanged. `forLines` checks both lines, and then rejects a first line after the last with its own message. A reversed range is a caller error, and silently swapping the ends would hide it. For `forLine` the reversed case cannot happen, so its behaviour for bad input stays as it is.

An alternative would be `betweenOffsets(start, end, textView)` with the computed offsets. But it derives the lines again from the offsets via `getLine`. For a range ending on a blank line, that derivation matches what the caller asked for only because of the clamp. Building the `TextRegionLocation` directly with the requested lines, as `forLine` already does, avoids relying on that. `forEntityLines` uses `getLine` on the entity's start and end offsets. For non-negative offsets those always land inside 1 to `lineStartOffsets.length`, so the range check passes. Like `forEntity`, it uses the unfiltered text view.

Take the text "a\nbc\n\nd" as an example. Its line starts are 0, 2, 5 and 6. Today `forLine(2)` gives offsets 2 to 3 on line 2, and after the change it gives the same. The new `forLines(1, 2)` gives offsets 0 to 3, lines 1 to 2, ending before the break after "bc". `forLines(2, 3)` starts at 2. `getLastOffsetOfLine(3)` steps back from 6 to 5 and returns 4, and the clamp raises that to 5, so the region is 2 to 5 on lines 2 to 3. Today none of these multi-line regions can be had without recomputing offsets outside the class.

The class comment gets one sentence saying that line ranges cover whole lines and end before the break of their last line. The method comments state that both lines are 1-based and inclusive. Nothing else in the file needs to change. `getLastOffsetOfLine` and `lineStartOffsets` are used as they are, and `betweenOffsets` and the entity methods keep their behaviour.

Tests should pin down several things. `forLine` must still return identical regions and the identical exception for line 0 and for one past the last line. `forLines` must span from the first line's start to the last line's last non-break character, including with "\r\n" endings. A blank final line must be handled as computed above. A reversed range and an out-of-range end must both be rejected. `forEntityLines` on an entity that starts and ends mid-line must cover the full first and last lines.

@@ -13,7 +13,8 @@
 
 /**
  * Builds finding locations in one file from tokens, entities, lines or offsets. Regions have 0-based offsets and
- * 1-based lines, both with inclusive ends. Content is never filtered here, so positions in every
+ * 1-based lines, both with inclusive ends. Line ranges cover whole lines and end before the line break of their last
+ * line. Content is never filtered here, so positions in every
  * {@link ETextViewOption text view} are positions in the text as stored.
  */
 public class CheckLocationBuilder {
@@ -76,6 +77,11 @@
 		return betweenOffsets(entity.getStartOffset(), entity.getEndOffset(), ETextViewOption.UNFILTERED_CONTENT);
 	}
 
+	/** Returns the region of all lines the entity's tokens touch, without the line break of the last one. */
+	public TextRegionLocation forEntityLines(ShallowEntity entity) {
+		return forLines(getLine(entity.getStartOffset()), getLine(entity.getEndOffset()));
+	}
+
 	/** Returns the region of the entity's tokens on the line where the entity starts. */
 	public TextRegionLocation forEntityFirstLine(ShallowEntity entity) {
 		return forEntityFirstLine(entity, ETextViewOption.UNFILTERED_CONTENT);
@@ -103,17 +109,39 @@
 
 	/** Returns the region of the given 1-based line of the given text view without its line break. */
 	public TextRegionLocation forLine(int line, ETextViewOption textView) {
-		if (line < 1 || line > lineStartOffsets.length) {
-			throw new IllegalArgumentException("Line " + line + " is not in " + uniformPath);
+		return forLines(line, line, textView);
+	}
+
+	/** Returns the region from the first to the last given 1-based line (both inclusive) without the last line break. */
+	public TextRegionLocation forLines(int firstLine, int lastLine) {
+		return forLines(firstLine, lastLine, ETextViewOption.UNFILTERED_CONTENT);
+	}
+
+	/**
+	 * Returns the region from the first to the last given 1-based line (both inclusive) of the given text view without
+	 * the last line break.
+	 */
+	public TextRegionLocation forLines(int firstLine, int lastLine, ETextViewOption textView) {
+		checkLineInFile(firstLine);
+		checkLineInFile(lastLine);
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException("Line " + firstLine + " is after line " + lastLine);
 		}
-		int startOffset = lineStartOffsets[line - 1];
-		return new TextRegionLocation(uniformPath, startOffset, Math.max(startOffset, getLastOffsetOfLine(line)), line,
-				line);
+		int startOffset = lineStartOffsets[firstLine - 1];
+		int endOffset = Math.max(lineStartOffsets[lastLine - 1], getLastOffsetOfLine(lastLine));
+		return new TextRegionLocation(uniformPath, startOffset, endOffset, firstLine, lastLine);
 	}
 
 	/** Returns the region between the given offsets (the end inclusive) of the given text view. */
 	public TextRegionLocation betweenOffsets(int startOffset, int endOffset, ETextViewOption textView) {
 		return new TextRegionLocation(uniformPath, startOffset, endOffset, getLine(startOffset), getLine(endOffset));
+	}
+
+	/** Throws an exception if the given 1-based line is not in the file. */
+	private void checkLineInFile(int line) {
+		if (line < 1 || line > lineStartOffsets.length) {
+			throw new IllegalArgumentException("Line " + line + " is not in " + uniformPath);
+		}
 	}
 
 	/** Returns the 1-based line of the given offset. */
